In the phone number dialog of the simultaneous ring settings, pressing the keyboard's action key does not save the number. The user has to leave the keyboard and tap OK. The keyboard should offer Done, and pressing it should act exactly like tapping OK.

The phone dialog ends its builder chain with setCancelable(false) and create(), and the result is returned as it stands. Nothing ties the keyboard's action key to the dialog. If a user types 5551234 and presses that key, the field only gets the platform's default handling, which hides the keyboard or moves focus, and the dialog stays open. Because the dialog is not cancelable, one of its buttons has to be tapped to finish, which is an extra step for a one-field form.

I want the Done key to go through the positive button instead of repeating the save logic in a second handler. Calling performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE) runs whatever OK runs and also lets AlertDialog dismiss itself as it does after a tap. Any check on the entered number therefore applies to both routes. The listener needs the finished dialog, so it belongs after create(), and also returns the same AlertDialog, so the branch's result does not change. I also set imeOptions to IME_ACTION_DONE explicitly. Without it, Android may pick Next when there is something focusable below the field, and the dialog's buttons are probably just that.

With 5551234 in the field, Done now arrives as IME_ACTION_DONE, the positive button is clicked and the listener returns true. Another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key reports IME_NULL rather than Done, so it also keeps its default handling. I leave it that way, because Android can report that key on both press and release, which could trigger the click twice. The button exists by the time the listener can fire, since the field only receives keyboard actions while the dialog is showing.

A UI test should type a number, send the Done action, and check that the dialog closes with the same result as tapping OK. It should repeat this with an empty field and compare that with OK as well. A last case should send a different action and check that the dialog stays open.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -213,6 +214,21 @@
                     }
                     .setCancelable(false)
                     .create()
+                    .also { dialog ->
+                        // Done on the keyboard clicks the positive button, so it behaves exactly
+                        // like a tap on OK. The action is set explicitly because the platform may
+                        // otherwise offer Next, which only moves the focus.
+                        editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+                        editText!!.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                                true
+                            } else {
+                                // Every other action keeps its default handling.
+                                false
+                            }
+                        }
+                    }
             }
 
             // The message is the label, a space, the number and a question mark; for number
